The handlers for the two-factor enrolment request can leave the screen stuck. If the reply lacks a message, or reports success without the account data, the JSON error is only printed. The loading dialog stays open and the fragment never leaves. A half-read success can already have changed settings. The saving flag is cleared only on the success path, never after a refusal or a network error.

Every reply should end the saving state and close the dialog. A reply that cannot be read should go through the app's normal error handling. A reply without a message should not be treated as broken.

The fragment sends one JSON request to enrol two-factor settings. This callback class handles both the success and the error reply, and the observer registers one instance for each. In `onResponse` the success path reads `success` and `message` with `getString`. It then posts `Boolean.FALSE` to `isSaving` and clears `pushEnabled`. Only after that does it read `data.isInternalAccount`, and then it sets `smsEnabled`, shows a toast, hides the loading dialog and pops the back stack. The refusal path hides the dialog and shows the message. A `catch (Exception e)` around all of this only calls `printStackTrace`.

The weakness is what that catch does. It logs, and nothing else. When any of the four required fields is missing, the loading dialog is never dismissed and no feedback reaches the user. The fragment stays where it is. The in-file comment admits that the rest of the try block is skipped, but nothing makes up for it. Worse, the success branch mutates state before it has read everything. A reply missing `data` leaves `isSaving` false and `pushEnabled` false while `smsEnabled` keeps its old value, and the user gets no navigation.

The `isSaving` flag is only reset on success. The refusal branch and `onErrorResponse` both hide the dialog but leave the flag as it was. The flag is probably set to true by whoever starts the request, most likely the observer. After a refused code or a network failure it probably stays true, and anything bound to it keeps behaving as if a save were still running. So "stuck" has two causes: the dialog on malformed replies, and the flag on every non-success outcome.

I want one rule: every way out of the request ends the saving state and hides the loading dialog. I will put the two calls into a small private static helper, `finishSaving`, that posts `Boolean.FALSE` to `isSaving` and calls `showLoadingDialog(false)`. The success branch, the refusal branch, the parse-failure path and `onErrorResponse` all call it. The helper is private, so the constructor and the four interface methods stay exactly as the fragment, the click listener and the observer use them.

For unreadable replies, I do not want to invent a user-facing string in this class. It has no resources of its own, and inventing one would bypass whatever wording the app already uses. `onErrorResponse` already hands failures to `getAppUtil().handleError(volleyError)`. Volley's own `ParseError` is a `VolleyError` built from a `Throwable`, which is exactly how Volley itself reports a body it could not parse. So I catch `JSONException` separately, print it as before, call `finishSaving`, and pass `new ParseError(e)` to `handleError`. The user then sees the same kind of feedback as for any other failed request. This needs two new imports: `com.android.volley.ParseError` and `org.json.JSONException`.

I keep the broad `catch (Exception e)` after the JSON catch, and it still only prints. Errors that reach it come from after `finishSaving` has already run, such as a missing context for the toast or navigation on a detached fragment. Calling `showLoadingDialog` again from that state could throw a second time.

To stop partial updates, the success branch reads `data.isInternalAccount` first. It changes no view model until that read has succeeded. A reply with `success` true but no usable `data` therefore changes neither `pushEnabled` nor `smsEnabled`, and it falls through to the parse-failure path. The debug log of the flag moves up with the read.

The message is a different case. It is informational, so its absence should not make an otherwise valid reply unreadable. I will read it with `optString("message", "")`. A second helper, `showMessage`, shows the toast only when the text is non-empty, with the same `Toast.makeText(..., 1)` call as today. `success` stays a hard `getString`, because without it the reply cannot be interpreted at all. The JSON catch treats its absence the same as a missing `data`.

Here are two examples. Take `{"success":"true","message":"Saved"}` with no `data`. Today `isSaving` becomes false and `pushEnabled` becomes false. Then `getJSONObject("data")` throws, the trace is printed, the dialog stays open and nothing navigates. With the new code the throw happens before any mutation. `finishSaving` runs and `handleError` receives a `ParseError`, while `pushEnabled` and `smsEnabled` are untouched. Now take `{"success":"true","data":{"isInternalAccount":true}}` with no message. Today the `getString("message")` call throws and the screen hangs. With the new code `smsEnabled` becomes true and `pushEnabled` false, the dialog closes, no toast appears and the fragment pops back.

For a refusal, `{"success":"false","message":"Invalid code"}`, today hides the dialog and toasts but leaves `isSaving` alone. Afterwards it also posts false. The same holds for `onErrorResponse`, which now calls `finishSaving` before `handleError(volleyError)`. On the success path the dialog is now hidden just before the toast instead of just after it, which nobody should notice. The trailing `Timber` dump and the `System.out.print` of the reply are unchanged.

Two comments become false and need rewriting. The header must say that every reply ends the saving state and that unreadable replies go to the shared error handling. The comment inside `onResponse` describes the swallowed exception and must instead say what each missing field now leads to.

A test with a mocked fragment and view models should cover four cases. A missing `data` leaves both settings flags unchanged, ends with `isSaving` false and the dialog hidden, and passes a `ParseError` to `handleError`. A missing message still navigates and shows no toast. A refusal and a Volley error each leave `isSaving` false.

@@ -2,7 +2,9 @@
  * Sends four kinds of asynchronous results back into an OnBoardingTwoFa fragment: a finished token
  * task, a fragment result from the language dialog, and the success and error replies of a Volley
  * JSON request. Each handler reads or updates the fragment and its view models, and most also
- * toggle the fragment's loading dialog or show a toast.
+ * toggle the fragment's loading dialog or show a toast. Every reply to the request, whether
+ * accepted, refused, unreadable or failed, ends the saving state and dismisses the loading
+ * dialog; a reply that cannot be read is reported through the app's shared error handling.
  */
 package app.twofa;
 
@@ -15,10 +17,12 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.listeners.BundleLiveDataHelper;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.android.gms.tasks.Task;
 import com.gartazo.ui.two_fa.OnBoardingTwoFa;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.google.android.gms.tasks.OnCompleteListener;
 import kotlin.text.StringsKt;
@@ -66,29 +70,33 @@
         int classInit = OnBoardingTwoFa.CLASS_INIT;
         Intrinsics.checkNotNullParameter(onBoardingTwoFa, "this$0");
         Intrinsics.checkNotNullParameter(jSONObject, "response");
-        // A missing "success", "message", "data" or "isInternalAccount" field throws a
-        // JSONException. The exception is caught and printed, so the rest of the try block is
-        // skipped, but the final print still runs.
+        // A missing "message" only suppresses the toast. A missing "success", or an accepted
+        // reply without "data" or "isInternalAccount", throws a JSONException before any view
+        // model is changed; it ends the saving state and is passed on as a ParseError. The
+        // final print still runs in every case.
         try {
             String string = jSONObject.getString("success");
-            String message = jSONObject.getString("message");
+            String message = jSONObject.optString("message", "");
             if (StringsKt.equals(string, "true", true)) {
-                onBoardingTwoFa.getTwoFaViewModel().isSaving.postValue(Boolean.FALSE);
-                onBoardingTwoFa.getSettingsViewModel().pushEnabled = false;
                 boolean isInternalAccount = jSONObject.getJSONObject("data").getBoolean("isInternalAccount");
                 Timber.Forest.d("internal " + isInternalAccount);
+                finishSaving(onBoardingTwoFa);
+                onBoardingTwoFa.getSettingsViewModel().pushEnabled = false;
                 onBoardingTwoFa.getSettingsViewModel().smsEnabled = isInternalAccount;
-                Toast.makeText(onBoardingTwoFa.getContext(), message, 1).show();
-                onBoardingTwoFa.showLoadingDialog(false);
+                showMessage(onBoardingTwoFa, message);
                 Intrinsics.checkParameterIsNotNull(onBoardingTwoFa, "$this$findNavController");
                 NavController navController = NavHostFragment.findNavController(onBoardingTwoFa);
                 Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
                 navController.popBackStack();
             } else {
-                onBoardingTwoFa.showLoadingDialog(false);
-                Toast.makeText(onBoardingTwoFa.getContext(), message, 1).show();
+                finishSaving(onBoardingTwoFa);
+                showMessage(onBoardingTwoFa, message);
             }
             Timber.Forest.d(jSONObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishSaving(onBoardingTwoFa);
+            onBoardingTwoFa.getAppUtil().handleError(new ParseError(e));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,7 +108,21 @@
         OnBoardingTwoFa onBoardingTwoFa = this.owner;
         int classInit = OnBoardingTwoFa.CLASS_INIT;
         Intrinsics.checkNotNullParameter(onBoardingTwoFa, "this$0");
-        onBoardingTwoFa.showLoadingDialog(false);
+        finishSaving(onBoardingTwoFa);
         onBoardingTwoFa.getAppUtil().handleError(volleyError);
     }
+
+    // Ends the saving state and dismisses the loading dialog; called on every outcome of the
+    // enrolment request so the fragment is never left waiting.
+    private static void finishSaving(OnBoardingTwoFa onBoardingTwoFa) {
+        onBoardingTwoFa.getTwoFaViewModel().isSaving.postValue(Boolean.FALSE);
+        onBoardingTwoFa.showLoadingDialog(false);
+    }
+
+    // Shows the server's message, if it sent one.
+    private static void showMessage(OnBoardingTwoFa onBoardingTwoFa, String message) {
+        if (message.length() > 0) {
+            Toast.makeText(onBoardingTwoFa.getContext(), message, 1).show();
+        }
+    }
 }
